Pressing confirm in the margin-adjust dialog does exactly what pressing close does: the dialog goes away. The code that opened it cannot tell that the user agreed to an amount, and it cannot keep the dialog open when the amount is unacceptable.

Confirming should hand the opener the input, its unit, the prefilled margin and the minimum margin. The opener then decides whether the dialog closes or stays open for a correction. An accepted confirmation must not be delivered twice by a quick second tap. Close must stay a plain dismissal, and openers that do not opt in must see today's behaviour.

In `convertView`, `ivClose` and `okConfirm` get the same click listener, `dialog?.dismiss()`. For a dialog whose purpose is to collect a margin amount, this means that the decisive action leaves no trace. The listener exposes `inputLayout`, so a caller can read the field afterwards, but the text in the field does not say whether the user confirmed it or abandoned it. The class needs a signal that belongs to confirm alone.

The code is already halfway there. It declares `price`, starts it at `BigDecimal.ZERO` and sets it to the converted `increaseMargin` when that value is positive, yet the block that computes `price` does nothing with it. The minimum has a similar fate: it is converted to a decimal only to be formatted into the hint. Both are what a caller needs to judge an entry, because the first tells whether the amount has changed and the second whether it is large enough. I want to pass them on instead of making each caller derive them again from the position.

My choice is an optional `onConfirm` property on the listener, next to `inputLayout`. It receives a small `MarginInput` object and returns a Boolean, where true accepts the amount and dismisses the dialog, and false leaves it open. The Boolean matters because a callback without a result would still force the dialog shut on a bad amount, and the user would have to reopen it and type again. It also suits a caller that wants to wait for a server: it can return false and dismiss the dialog itself later.

I considered validating the amount inside the dialog and passing only a parsed number. That would need a way to read the text out of `OrderInputLayout`, and this code only ever writes to it through `setUnit`, `setPrecision`, `setEditTextText` and `setHint`. Callers are already meant to read the value from the layout, so handing them the layout fits that arrangement. It also leaves the message for a rejected amount to the caller.

A second callback for close is tempting, but I leave it out. It would fire only for `ivClose`, and a dialog can probably also be dismissed with the back button or a tap outside, so the callback would look like a cancel event while missing some cancellations. The simpler rule is that if `onConfirm` was not called, nothing was confirmed.

Take a real-trading position with `increaseMargin` 12.5 and `minIncreaseMargin` 5. Today the field is prefilled with "12.5", `price` becomes the decimal form of 12.5, and confirm dismisses the dialog without reporting anything. With a callback set, confirm delivers a `MarginInput` whose `unit` is "USDT", whose `initialAmount` is that same decimal and whose `minAmount` is the decimal form of 5. If the callback returns false, the dialog stays open with the text as the user left it. For a demo position with `increaseMargin` 0, the field still starts empty with the hint, and confirm delivers "VST" and an `initialAmount` of zero. One detail is that `minAmount` is not rounded, whereas the hint shows it with two decimals, so a caller that wants to match the hint exactly has to round it.

Dismissal is probably not instantaneous, so a quick second tap could reach the listener after the first one was accepted. For a margin adjustment that could mean submitting twice. I therefore clear the click listener on `okConfirm` as soon as the callback accepts, before calling `dismiss()`. A rejected confirmation keeps the listener, because the user has to be able to try again. If `dialog` is null, the safe call still does nothing, and an accepted confirmation is delivered once.

The confirm listener now depends on the unit and both amounts, so it has to be set after the input is prepared. All three values are fixed when the view is bound, so they match what the user was shown even if the position object changes while the dialog is open. I also hold the layout in a local `input`, which the click lambda can use without null handling, while `inputLayout` is still assigned for outside access. The file header says that both buttons only dismiss, which stops being true, so that sentence has to change as well.

Tests should pin down four cases. Without a callback, confirm only dismisses. With a callback that returns false, the dialog stays open and a second press calls the callback again. With one that returns true, the dialog is dismissed and a second press does not reach the callback. Pressing close never calls it. It is also worth checking `initialAmount` for a positive and a zero `increaseMargin`, since those take different branches.

@@ -2,8 +2,9 @@
  * Builds the margin-adjust dialog for a perpetual position. It shows the leverage, account mode
  * and long/short state, plus an amount input whose unit depends on real or demo trading. The
  * listener needs context and position assigned before convertView. It keeps the input layout in a
- * field so callers can read the entered value afterwards. Both the close and confirm buttons only
- * dismiss the dialog.
+ * field so callers can read the entered value afterwards. The close button only dismisses the
+ * dialog. The confirm button first hands the input to the optional onConfirm callback, which can
+ * keep the dialog open by rejecting the amount.
  */
 package pro.talnolio.ui.dialog
 
@@ -26,6 +27,20 @@
 
 object AdjustMarginDialogHelper {
 
+    /**
+     * What the dialog hands over when the user presses confirm. The unit and amounts are the ones
+     * the input was set up with, so they match what the user was shown.
+     */
+    class MarginInput(
+        /** Holds the text as the user left it. */
+        val inputLayout: OrderInputLayout,
+        val unit: String,
+        /** The prefilled margin, or zero when the field started empty. */
+        val initialAmount: BigDecimal,
+        /** The position's minimum margin, not rounded to the 2 decimals of the hint. */
+        val minAmount: BigDecimal
+    )
+
     class AdjustViewConvertListener : ViewConvertListener() {
         /**
          * Both lateinit fields are read inside convertView, so leaving either unset there throws
@@ -37,6 +52,12 @@
          * Null until convertView runs, then holds the dialog's input view for outside access.
          */
         var inputLayout: OrderInputLayout? = null
+        /**
+         * Called when the user presses confirm. Return true to accept the amount and dismiss the
+         * dialog, or false to keep it open for a correction. When unset, confirm only dismisses.
+         * The close button never calls it.
+         */
+        var onConfirm: ((MarginInput) -> Boolean)? = null
 
         override fun convertView(holder: ViewHolder, dialog: NiceDialog?) {
             holder.apply {
@@ -44,7 +65,8 @@
                 val tvAccountMode = getView<SleTextButton>(R.id.tv_account_mode)
                 val tvLever = getView<SleTextButton>(R.id.tv_lever)
                 val tvTitle = getView<SleTextButton>(R.id.tvTitle)
-                inputLayout = getView<OrderInputLayout>(R.id.mInputTpPrice)
+                val input = getView<OrderInputLayout>(R.id.mInputTpPrice)
+                inputLayout = input
                 val tvWarnTip = getView<SleTextButton>(R.id.tvWarnTip)
                 val tvTip = getView<SleTextButton>(R.id.tvTip)
                 val okConfirm = getView<SleTextButton>(R.id.okConfirm)
@@ -52,26 +74,38 @@
                 // The dialog parameter is nullable, so dismissal goes through a safe call and does
                 // nothing when it is null.
                 ivClose.setOnClickListener { dialog?.dismiss() }
-                okConfirm.setOnClickListener { dialog?.dismiss() }
 
                 tvTitle.text = "${ResourceUtils.getString(context, R.string.auto_tp_sl)} ${position.symbolChange}"
-                var price = BigDecimal.ZERO
+                var initialAmount = BigDecimal.ZERO
+                val minAmount = DecimalUtils.fromFloat(position.minIncreaseMargin)
 
                 // Real trading labels the amount in USDT; otherwise the unit shown is VST.
-                inputLayout?.setUnit(if (Perpetual.Fun.isRealTrade()) "USDT" else "VST")
-                inputLayout?.setPrecision(2)
+                val unit = if (Perpetual.Fun.isRealTrade()) "USDT" else "VST"
+                input.setUnit(unit)
+                input.setPrecision(2)
 
                 // A positive increaseMargin is prefilled as the input text. Zero or a negative
                 // value leaves the field empty and shows a hint built from minIncreaseMargin
                 // formatted with 2 decimals.
                 if ( position.increaseMargin > 0) {
                     //有真实的保证金
-                    inputLayout?.setEditTextText(position.increaseMargin.toString())
-                    price = DecimalUtils.fromFloat(position.increaseMargin)
+                    input.setEditTextText(position.increaseMargin.toString())
+                    initialAmount = DecimalUtils.fromFloat(position.increaseMargin)
                 } else {
                     //0 显示
                     Logger2.d("marlow", "mInputTpPrice setHint: ${position.minIncreaseMargin}")
-                    inputLayout?.setHint(ResourceUtils.getString(context, R.string.auto_tp_sl_min_amount, NumberHelper.formatZeroPadded(2, DecimalUtils.fromFloat(position.minIncreaseMargin))))
+                    input.setHint(ResourceUtils.getString(context, R.string.auto_tp_sl_min_amount, NumberHelper.formatZeroPadded(2, minAmount)))
+                }
+
+                okConfirm.setOnClickListener {
+                    val callback = onConfirm
+                    if (callback == null) {
+                        dialog?.dismiss()
+                    } else if (callback(MarginInput(input, unit, initialAmount, minAmount))) {
+                        // A quick second tap must not deliver an accepted amount again.
+                        okConfirm.setOnClickListener(null)
+                        dialog?.dismiss()
+                    }
                 }
 
                 tvLever.text = position.leverage
